When the map screen returns from check-in with a location text that is not a latitude and a longitude, opening an order fails with an unhandled exception. The seller loses the order flow over a detail that only feeds the visit report.

An unreadable location should be treated like a missing one: the check-in step counts as done and the flow goes on without the visit report. The seller should see a short message saying so, and the bad text should be logged so the cause can be traced. Readable locations must give the same report as today.

The check-in branch of onActivityResult takes the location text, splits it on the semicolon and hands the first two pieces to parseCoordinate while it fills an ItemRelatorioVisita. Nothing there allows for text in another shape. The comment on parseCoordinate even admits that its NumberFormatException is not caught by onActivityResult. A second failure is not mentioned at all: location[1] is read without checking how many pieces the split produced, so a text with a single coordinate ends in an ArrayIndexOutOfBoundsException.

Either exception leaves the method before removeArgument(EXTRA_CHECKIN) is reached. The check-in step is then never marked as done, and since this is a callback on the main thread, the app probably goes down with it. That is out of proportion, because the coordinates only serve the visit report. The code already accepts a check-in without a location: when locationString is null the block is skipped, the argument is still removed and the chain moves on. Unreadable text deserves the same path, with the difference that somebody should hear about it.

Two inputs show the gap. With "-23,5;-46,6" the split gives two pieces and parseCoordinate turns them into -23.5 and -46.6; the new lines produce the same two numbers and set them on the report in the same way. With "-23,5" the present lines set the latitude to -23.5 and then fail on location[1]. Under the new lines parseLocation sees one piece, raises a NumberFormatException of its own, catches it, logs "Invalid check-in location: -23,5", shows the toast and returns null. The report block is skipped and removeArgument(EXTRA_CHECKIN) runs.

I could wrap the whole report block in a try, but then the catch would also cover the date, the time and the client code, and a NumberFormatException from somewhere unrelated would be blamed on the location. Parsing both coordinates before the report is created keeps the guarded part small. I also don't want parseCoordinate to return a default such as zero, since zero is a real coordinate and would put a false position in the report. Keeping its strict behaviour and turning the failure into null one level up means a report either has both coordinates or does not exist.

Another option is to stop the flow and make the seller repeat the check-in. That suits a mandatory location, but the existing treatment of a missing one says it is not mandatory, and a map screen that returns bad text once may well do so again. Moving on with a message is the consistent choice. The toast goes through GuaDialog.showToast with the application instance, so it does not depend on the fragment's context, and the log entry carries the raw text together with the exception.

The edge cases fall out of the split. A text of only ";" yields no pieces, and "-23,5;" yields one because trailing empty pieces are dropped, so both fail the length check. An empty string yields one empty piece and fails there too. Something like ";-46,6" passes the length check, but its first piece is empty and parseCoordinate rejects it. A third piece is still ignored, as it is today. I leave numeric range alone: a latitude of 200 parses now and will keep parsing, because judging plausibility is a separate question from surviving unreadable text.

Nothing changes for callers. The client and route screens build the starter with PedidoStarter.build(cliente), and that entry point is untouched; parseLocation is private to the fragment. Two comments need to follow the behaviour: the one on parseCoordinate, which would otherwise still claim the exception is uncaught, and the one above removeArgument(EXTRA_CHECKIN), which should cover unreadable locations as well as absent ones.

A test should deliver a check-in result with "-23,5" and with "abc;-46,6", and assert that no exception escapes, that the report stays unset and that the check-in argument is gone. A companion case with "-23,5;-46,6" should pin latitude -23.5 and longitude -46.6 on the report, and a result without a location should still move on with no toast.

@@ -199,12 +199,31 @@
 
     /**
      * Accepts a decimal comma, e.g. "-23,55" becomes -23.55; null or empty text throws
-     * NumberFormatException, which onActivityResult does not catch.
+     * NumberFormatException, which parseLocation catches and reports.
      */
     private double parseCoordinate(String coordinateText) {
       if (StringUtils.isNullOrEmpty(coordinateText))
         throw new NumberFormatException("Coordinate value is empty");
       return Double.parseDouble(coordinateText.replace(',', '.'));
+    }
+
+    /**
+     * Splits "lat;long" into an array with latitude and longitude. When the text does not hold two
+     * numbers, logs it, tells the user that the visit report is left out and returns null.
+     */
+    private double[] parseLocation(String locationText) {
+      try {
+        final String[] parts = locationText.split(";");
+        if (parts.length < 2) {
+          throw new NumberFormatException("Expected latitude and longitude");
+        }
+        return new double[]{parseCoordinate(parts[0]), parseCoordinate(parts[1])};
+      } catch (NumberFormatException e) {
+        GuaLog.getInstance().d("Invalid check-in location: " + locationText, e);
+        GuaDialog.showToast(GuaApp.getInstance(),
+                "Localização do check-in inválida. O pedido seguirá sem o relatório de visita.");
+        return null;
+      }
     }
 
     /**
@@ -396,24 +415,27 @@
           }
           // Expects "lat;long", e.g. "-23,5;-46,6" gives latitude -23.5 and longitude -46.6,
           // stamped with today's date and the current HH:mm time.
-          if (isCheckinFlow && locationString != null) {
-            String[] location = locationString.split(";");
+          // Unreadable text gives null and is treated as if no location came back.
+          final double[] location = isCheckinFlow && locationString != null ?
+                  parseLocation(locationString) : null;
+
+          if (location != null) {
             final String hoje = DataUtil.getHoje();
             final Date now = Calendar.getInstance(new Locale("pt", "br")).getTime();
             final String hour = new SimpleDateFormat("HH:mm").format(now);
             ItemRelatorioVisita relatorioVisita = new ItemRelatorioVisita();
             // "S" when the map screen reports a completed check-in, otherwise "N".
             relatorioVisita.setCheckin(fezCheckin ? "S" : "N");
-            relatorioVisita.setLatitude(parseCoordinate(location[0]));
-            relatorioVisita.setLongitude(parseCoordinate(location[1]));
+            relatorioVisita.setLatitude(location[0]);
+            relatorioVisita.setLongitude(location[1]);
             relatorioVisita.setData(hoje);
             relatorioVisita.setHoraInicial(hour);
             relatorioVisita.setCliente(cliente.getCodigoCliente());
             Starter.this.relatorioVisita = relatorioVisita;
           }
 
-          // Removed even when no location came back, so the chain moves on past check-in either
-          // way.
+          // Removed even when the location is missing or unreadable, so the chain moves on past
+          // check-in either way.
           removeArgument(EXTRA_CHECKIN);
 
           break;
